On the expert picks list, nothing shows which picks the user has already opened. After reading one and coming back, its row looks exactly like the unread ones, so in a long paged list people lose their place and open the same page twice. Show the title and subtitle of an already opened pick dimmed, leaving its picture and label at full strength. The mark should appear as soon as the pick is opened and survive pull-to-refresh and the system recreating the screen. It need not outlast the screen itself. Picks without a link are never marked.

Today a tap on an ordinary pick runs the else branch of the click handler, which hands the pick's URL to PYWebViewLauncher, starts it, and does nothing more. No trace of the tap stays in the activity. When the user comes back, bindExpert has only the pick's own data to work from: it sets the picture, the head link and the subtitle, and picks the label from the type. Two picks of the same type therefore look equally fresh, whether or not one has been read.

This matters on this screen because the list is paged, ten items per request, and the rows are meant to be opened one after another. The activity is the natural place to remember the tap, since it owns both the click handler and the holders that draw the rows. The fact only has to travel from one to the other.

The first decision is what identifies a pick. A position will not do, because a refresh can bring the same picks back in another order, and further pages shift what a user thinks of as a place in the list. A flag on the FundExpertSelected object is no better: a refresh asks the server again and probably yields new objects, so the flag would vanish with the old ones. The URL is what the click handler actually opens, so "this page was opened" is precisely a statement about the URL. I keep a set of opened URLs in the activity, beside the adapter field.

That choice has a consequence I want. If the same pick turns up twice because the server's list moved between two page requests, both rows carry the same URL and both dim. It also means two different picks that lead to the same page are treated as one, which is right, since the user has read that page either way.

A pick with no URL needs care. If null or an empty text went into the set, every other pick without a link would dim along with it. So the method that records a tap returns early for both. At bind time a lookup of null in a HashSet simply answers false, and the empty text is never stored, so such rows keep full strength without a second check there.

The row should change as soon as it is tapped, because the activity underneath is normally not rebuilt when the web page closes, and nothing else would prompt a new bind. I ask the adapter to redraw through notifyDataSetChanged. Notifying a single position is cheaper, but it would miss a second row with the same URL, and I would have to check whether the position passed to the listener counts the way the adapter counts inside the pull widget. A full rebind touches only the rows on screen. It also runs only when the set really grows, because add returns false for a URL already there, so opening a pick a second time causes no redraw at all.

I record the tap after the launcher has been started, not before. If starting the page threw, the pick would not be remembered as opened.

For the look I lower the alpha of projectTypeText and projectDescText to 0.5 and leave coverImage and recommendText alone. Alpha needs no new colour resource and keeps whatever colours the layout defines. The label says what kind of pick this is, and that stays just as true after reading. Holders are reused, so the alpha must be set on every bind in both directions: 0.5 for an opened pick and 1.0 for any other. Setting it only for opened picks would leave a recycled row dim under a pick nobody has touched.

Take two picks of type 0, A and B, with different links, and let the user tap A. Under the present lines both rows come back with both texts at their normal strength and the high_recommend label, so nothing separates them. Under the new lines A's link enters the set, the rows are bound again, and A's two texts are drawn at 0.5 while B's stay at 1.0. Both still show the same label. If the user then pulls to refresh and A arrives as a new object with the same link, the lookup still finds it and A is dim again.

Rotation, or the system reclaiming the activity while the web page is in front, would otherwise wipe the set at just the moment the user returns. I write the URLs to the saved state as a string list and add them back on restore. The list is probably loaded again after a recreation, and those rows look the set up as they are bound. I redraw on restore as well, in case rows are already there, with a null check because the adapter only exists once the views have been set up. The stored list can itself be null when the state carries no such entry, and then there is nothing to add.

I considered keeping the marks in preferences so that they last between visits. That would need a limit on how many are kept and a rule for expiring them, and it would make a lasting record of what someone read. For finding one's place in the list, the life of the screen is enough. ActivityNavigator opens this activity with a plain Intent made from a context and the class, and that needs no change: a newly opened screen starts with no picks marked.

Tests should pin down that opening one pick dims only the rows with its link, that a recycled row returns to full strength for an unopened pick, and that a pick with a null or empty link never dims, even after it has been tapped. Another should save the state with one opened pick, restore it into a new activity and expect that pick's texts at 0.5 once they are bound. A second tap on the same pick should still open its page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +37,10 @@
 import com.belvitix.ui.widget.pullrecyclerview.PYPullRecyclerView;
 import com.belvitix.ui.widget.pullrecyclerview.listeners.ScrollPositionListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -58,6 +62,22 @@
      * the list.
      */
     ExpertAdapter adapter;
+
+    /**
+     * Key of the opened URLs in the saved instance state.
+     */
+    private static final String STATE_OPENED_URLS = "opened_urls";
+
+    /**
+     * Alpha of the title and subtitle of a pick that was already opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5F;
+
+    /**
+     * URLs of the picks opened from this screen. They are kept by URL and not by item or position,
+     * because a refresh replaces the items and may move them.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     @Override
     protected void initViews(View rootView) {
@@ -79,6 +99,7 @@
                     } else {
                         PYWebViewLauncher.from(getActivityContext())
                                 .url(data.getUrl()).start();
+                        markOpened(data);
                     }
                 }
             });
@@ -95,6 +116,41 @@
             });
         }
         mRvContent.autoRefresh();
+    }
+
+    /**
+     * Remembers that the page of a pick was opened and redraws the list, so that its texts turn
+     * dim. A pick without a URL is skipped, as it could not be told apart from others like it.
+     */
+    private void markOpened(FundExpertSelected data) {
+        String url = data.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // add returns false for a URL that is already known, so opening a pick again does not
+        // redraw anything. The whole list is redrawn because the same pick may sit in two rows.
+        if (openedUrls.add(url)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        if (urls != null) {
+            openedUrls.addAll(urls);
+            // Rows bound before this point do not know the restored URLs yet.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void loadPage(final int page) {
@@ -245,6 +301,10 @@
             ImageLoader.INSTANCE.loadRounded(coverImage, ServerUrls.resolveUrl(data.getPicUrl()), ScreenUtil.dpToPx(6.0F));
             projectTypeText.setText(data.getHeadLink());
             projectDescText.setText(data.getSubTitle());
+            // Holders are reused, so the alpha is set on every bind, also back to full strength.
+            float textAlpha = openedUrls.contains(data.getUrl()) ? OPENED_TEXT_ALPHA : 1.0F;
+            projectTypeText.setAlpha(textAlpha);
+            projectDescText.setAlpha(textAlpha);
             // Type 0 gets the high_recommend text and the recommend icon. Every other type gets
             // the special_topic text and the theme icon.
             recommendText.setText(data.getType() == 0 ? PYFundExpertSelectListActivity.this.getString(R.string.high_recommend) : PYFundExpertSelectListActivity.this.getString(R.string.special_topic));
